A lesson item loses part of its question when it goes through a Parcel, for example when it is handed to a fragment or activity in a Bundle. The answer options, the cover and the sentence content all come back null. Each option also forgets whether it was selected. A screen that shows the options therefore gets no list after the hand-off.

Every field of a lesson item, including each option's selection, should survive a Parcel round trip. Loosely typed values should come back with equal contents. A value that cannot be carried should fail loudly at write time rather than disappear.

Today `LessonItem` parcels twenty-one fields. The constructor reads them in the same order `writeToParcel` writes them, starting with `id`, `sid` and `uid` and ending with `choice_answer` and then `choice_title`. The class comment admits that `choice_list`, `cover` and `sentence_content` are outside that order, and the field comments repeat it. Any copy rebuilt through `CREATOR` has all three set to null.

The nested `ChoiceListItem` has the same gap on a smaller scale. Its `writeToParcel` writes `title` and `is_answer` only, and the Parcel constructor reads those two back. So `isSelected` always comes back false.

This matters because the program moves lesson items between screens. `VanReadFragment.newInstance` takes a `LessonItem` as an argument, and `SelectFragment` passes `lessonItem.getChoice_list()` straight to its adapter. If the item reached that fragment through a Bundle, which is the usual path for fragment arguments and probably the one used here, the adapter gets null instead of the options. `SelectFragment` also sends `getChoice_answer()` and `getChoice_title()` to the server, and those do survive today. The options themselves, which the question is built around, do not.

There is an obvious shortcut I reject: rebuilding `choice_list` on the receiving side from `sentence_choice` and `choice_answer` with `getChoiceList`. That only works if `sentence_choice` really holds the pipe-joined titles, which I would have to check. It would reset every selection, because `getChoiceList` marks a selection only by an index it is given. It would also split any title that contains '|', as the comment in `getChoiceList` already warns. `ChoiceListItem` already implements `Parcelable` with a `CREATOR`, so the honest fix is to parcel the list itself. `Parcel.writeTypedList` and `Parcel.createTypedArrayList(ChoiceListItem.CREATOR)` do exactly that, with no new types.

`writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So an item whose `choice_list` was never set still comes back with null, exactly as `getChoice_list` returns for it now. An empty list comes back as an empty `ArrayList`.

For each element, `writeTypedList` writes a marker and then calls the element's own `writeToParcel` with no flags. A null element is marked and comes back as null in the same slot. The rebuilt list is a new `ArrayList` with new option objects, not the sender's reference. That is inherent to parceling and matches what every other field already does.

For `ChoiceListItem` I write `isSelected` as one byte after `is_answer` and read it back with `readByte() != 0`. This is the plain boolean idiom that works on every API level. `writeBoolean` only exists on newer platforms, so I avoid it.

The order in the constructor and in `writeToParcel` must stay paired exactly. The new write and read are appended at the end in both methods. Nothing in this class rests on a stored Parcel layout; a Parcel is produced and consumed by the same build. Even so, appending keeps the existing sequence untouched.

`cover` and `sentence_content` are typed `Object`, so I cannot use a typed write for them. I also do not want to flatten them with `String.valueOf`, because that would turn a nested JSON object into its text and change what `getCover` returns to callers that probably inspect it.

`Parcel.writeValue` and `readValue` fit the values a JSON mapper produces for an `Object` field: null, String, boxed numbers, Boolean, Maps with String keys and Lists, nested to any depth. I write them last, after the options, and read them with `LessonItem.class.getClassLoader()` so nested values resolve through the app's loader.

This choice has two consequences that callers could notice, and the field comment will state both. First, a Map comes back as a `HashMap` and a List as an `ArrayList`, with equal contents but not necessarily the class that was stored. Second, `writeValue` throws a RuntimeException for a type it cannot marshal. Before, such a value was dropped silently and arrived as null. Now the mistake surfaces at the sender instead of as a puzzling null on the other screen. I think that is the right trade for fields whose whole point is to carry data along.

`flags` in `writeToParcel` stays unused. The current comment justifies that by saying no nested Parcelable is written, which will no longer be true. The accurate statement is that `writeTypedList` writes each option with no flags, and `ChoiceListItem` ignores flags anyway. I will reword that comment, the constructor comment, the three field comments, the class header and both `ChoiceListItem` comments, since each of them now says something false. The pipe helpers `getChoice` and `getChoiceList` are not touched. The class header's description of them stays as it is.

Here is a concrete round trip. Take an item with `choice_title` "Pick one" and `choice_list` holding A(0,false) and B(1,true), with `cover` the String "img.png" and `sentence_content` a map of "zh" to "你好". Under the present lines, the rebuilt item has "Pick one" but null for `choice_list`, `cover` and `sentence_content`. Under the new lines it has a two-element list, A with `is_answer` 0 and not selected and B with `is_answer` 1 and selected, plus "img.png", and a HashMap with "zh" mapped to "你好".

A single `ChoiceListItem` built as new ChoiceListItem("C", 0, true) and parceled on its own comes back today as C(0,false). After the change it comes back as C(0,true).

A test should write an item with `Parcel.obtain()`, call `setDataPosition(0)`, rebuild it through `LessonItem.CREATOR`, and compare every getter, old and new. It should also cover these cases:
- a null `choice_list` stays null and an empty one stays empty;
- a list containing a null element keeps the null in place;
- a nested Map in `sentence_content` comes back with equal contents;
- an unsupported object in `cover` makes `writeToParcel` throw.

It is also worth asserting that `dataAvail()` is zero after reading. That pins the write and read sequences to the same length, so a future field added to only one side fails immediately.

@@ -1,10 +1,12 @@
 /*
  * Models one lesson item: identifiers, sentence text and audio, a second audio entry, and a
  * multiple choice question. It can travel in a Parcel: writeToParcel and the protected constructor
- * move twenty-one of its fields in one shared order. choice_list, cover and sentence_content are
- * outside that order, so a copy rebuilt from a Parcel has them null. The nested ChoiceListItem
- * holds a single answer option. Its two static helpers turn a list of options into one
- * pipe-separated string and back, marking the correct and the selected option by index.
+ * move all of its fields in one shared order. The twenty-one plain int and String fields come
+ * first, followed by choice_list as a typed list of options and then cover and sentence_content
+ * as generic values, so a copy rebuilt from a Parcel carries the question's options and both
+ * loosely typed fields along with the rest. The nested ChoiceListItem holds a single answer
+ * option together with its selection state. Its two static helpers turn a list of options into
+ * one pipe-separated string and back, marking the correct and the selected option by index.
  */
 package com.galvanex.sino.entity.fra0;
 
@@ -42,22 +44,30 @@
     private int choice_answer;
     private String choice_title;
     /**
-     * choice_list is neither written to nor read from a Parcel. It stays null until setChoice_list
-     * is called, and getChoice_list hands back the same list reference.
+     * choice_list stays null until setChoice_list is called, and getChoice_list hands back the
+     * same list reference. It is parceled after the plain fields as a typed list of
+     * ChoiceListItem, so a rebuilt item gets a new ArrayList holding new option objects with the
+     * same titles, answer flags and selection states. A null list is parceled as null and comes
+     * back null, an empty list comes back empty, and a null element keeps its slot as null.
      */
     private List<ChoiceListItem> choice_list;
 
     /**
      * cover and sentence_content are typed Object, so any value given to them is stored as is.
-     * They are also left out of the Parcel and come back null after a round trip.
+     * They are parceled last with Parcel.writeValue, which accepts null, Strings, boxed numbers,
+     * Booleans, Maps with String keys, Lists and the other types it documents, nested to any
+     * depth. A Map comes back as a HashMap and a List as an ArrayList, whatever class was stored,
+     * but with equal contents. A value of a type writeValue cannot marshal makes writeToParcel
+     * throw a RuntimeException instead of being dropped silently.
      */
     private Object cover;
     private Object sentence_content;
 
     /**
-     * Reads ints and Strings in exactly the order writeToParcel writes them. Each readInt or
-     * readString has to line up with the matching write, or every later field gets the wrong
-     * value.
+     * Reads the twenty-one plain fields, then choice_list, then cover and sentence_content, in
+     * exactly the order writeToParcel writes them. Each read has to line up with the matching
+     * write, or every later field gets the wrong value. The generic values are read with this
+     * class's loader so nested values resolve the same way they were written.
      */
     protected LessonItem(Parcel in) {
         id = in.readInt();
@@ -81,6 +91,9 @@
         audio_duration = in.readInt();
         choice_answer = in.readInt();
         choice_title = in.readString();
+        choice_list = in.createTypedArrayList(ChoiceListItem.CREATOR);
+        cover = in.readValue(LessonItem.class.getClassLoader());
+        sentence_content = in.readValue(LessonItem.class.getClassLoader());
     }
 
     /**
@@ -297,8 +310,10 @@
     }
 
     /**
-     * Writes the twenty-one parceled fields in the constructor's read order, mixing writeInt and
-     * writeString. flags goes unused because no nested Parcelable is written.
+     * Writes the twenty-one plain fields in the constructor's read order, mixing writeInt and
+     * writeString, then choice_list as a typed list and cover and sentence_content as generic
+     * values. flags is not passed on: writeTypedList writes each option with no flags, which is
+     * fine because ChoiceListItem ignores them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,19 +338,22 @@
         dest.writeInt(audio_duration);
         dest.writeInt(choice_answer);
         dest.writeString(choice_title);
+        dest.writeTypedList(choice_list);
+        dest.writeValue(cover);
+        dest.writeValue(sentence_content);
     }
 
     /**
      * One option of a choice question: title is its text, and is_answer is 1 for the correct
-     * option and 0 otherwise when built by getChoiceList. isSelected is a selection state kept
-     * only in memory.
+     * option and 0 otherwise when built by getChoiceList. isSelected is the learner's selection
+     * state and is parceled with the other two fields.
      */
     public static class ChoiceListItem implements Parcelable {
         private String title;
         private int is_answer;
         /**
-         * isSelected is not written by writeToParcel, so an option rebuilt from a Parcel starts as
-         * false, the boolean default.
+         * isSelected is written by writeToParcel as a single byte after is_answer, so an option
+         * rebuilt from a Parcel keeps its selection.
          */
         private boolean isSelected;
 
@@ -375,18 +393,20 @@
         }
 
         /**
-         * Writes only title and then is_answer, matching the two reads in the Parcel constructor
-         * below.
+         * Writes title, then is_answer, then isSelected as one byte, matching the three reads in
+         * the Parcel constructor below.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeInt(is_answer);
+            dest.writeByte((byte) (isSelected ? 1 : 0));
         }
 
         protected ChoiceListItem(Parcel in) {
             title = in.readString();
             is_answer = in.readInt();
+            isSelected = in.readByte() != 0;
         }
 
         public static final Creator<ChoiceListItem> CREATOR = new Creator<ChoiceListItem>() {
